When one of the certification tests fails, the failure rarely says what went wrong. A missing record or a screen that never started surfaces as a bare null pointer error, a wait gives no hint of which step it was on, and one check at the end covers three rejected forms. The helpers would also not notice a wrong screen being started. Failures should name the step, the user or the rejected input, and give the latest toast where the app may have explained itself. Every existing check must stay, so that a broken flow can be diagnosed from the test output.

These tests run a flow of several steps: the router opens the status screen, its row opens the action screen for a result, the form goes to the backend, and the status reloads. When a step breaks, the useful question is which step it was and what the app said at that moment. The present lines answer neither, because they rely on `!!`, on platform nulls and on assertions without messages.

The clearest case is `backend.state.certifications[10001L]!!`, which the tests use to read `verifytoken`, `idcard` and `verified`. If the server refuses the form, no record exists and the read ends in a `NullPointerException` that mentions neither the user nor the refusal. The app has probably shown a toast by then, and that toast is the explanation I want in the failure.

Starting a screen has a similar weakness. In `submit`, `nextStartedActivityForResult` is null when the row starts nothing, so the following `intent.requestCode` throws a null pointer error. In `statusScreen` a null intent goes straight into `Robolectric.buildActivity`, which probably accepts it and builds the screen without the router's extras. The mistake would then appear later, in some unrelated assertion, or not at all.

There is also a gap that is worse than a poor message. Both helpers take the recorded intent and then build a fixed class with it, `CertifyStatusActivity` in one and `CertifyActionActivity` in the other. Nothing compares that class with the one the app asked for. Suppose the row wrongly starts `CertifyStatusActivity` with request code 1. Today `assertEquals(1, intent.requestCode)` passes and the test builds `CertifyActionActivity` anyway, so the wrong target goes unseen. With a check on the intent's component, the same start fails and the failure compares the expected class name with the actual one.

That check assumes explicit intents, meaning that `component` is set. The router creates its intents from a destination class, so this holds for `/certify/status`. The row probably uses the router or a class-based intent as well, and that is worth confirming by running the tests. I read the component with a safe call, so an implicit intent would give a readable mismatch against null instead of another crash.

For the waits I want one small wrapper around `idleUntil` that takes a description of the step. `idleUntil` belongs to the shared test base, and changing its signature would affect other tests for the sake of this one class, so the wrapper stays private here. It passes the condition on unchanged. If `idleUntil` throws, it raises an `AssertionError` with the step, the latest toast and the original error as its cause, so no stack trace is lost.

I do not know which type `idleUntil` throws when it gives up, so the wrapper catches `Throwable`. That is broad, but it always rethrows and therefore hides nothing. An exception raised inside the condition itself is wrapped too, which is why the text says that the test gave up waiting and does not claim a timeout. If `idleUntil` merely returned at its limit, the assertions after each wait would still catch the problem, as they do now.

Take the passing face check as an example, and assume the server answers the form with 身份证号码格式不正确. Under the present lines the test waits for the record in `certifications`, and whatever `idleUntil` reports cannot include that text, because the condition only knows about a map entry. Under the new lines the failure reads "Gave up waiting for the backend to accept the form; latest toast: 身份证号码格式不正确". If the wait were to return without a record, reading the token would fail with "The backend has no certification for 10001" and the same toast.

The form test needs its own treatment. It submits an empty name, a blank ID number and a 10-digit number, but looks for a record only once, after the third. If the empty name left a record, the final check would fail without saying which submission was responsible. I want the same check after each submission, with the rejected input in the message, and the final one stays where it is. The toast checks get messages for the same reason.

The two earlier record checks have a limit. They run as soon as the toast shows, so a request that was wrongly sent may not have reached the backend yet. They cannot raise a false alarm, though, and the check after the third submission still covers a record that arrives late. I prefer this to adding idle time, which would slow the test and would still prove little about a request that should never be sent.

The latest toast can also be stale. It may come from an earlier step, or be null when nothing has been shown. I therefore label it plainly as the latest toast and do not present it as the cause. One of the conditions already compares `latestToast()` with null, so reading it before any toast exists works.

No expected value changes: the status texts, the masked name, the result code and the uppercase X in the ID number are compared exactly as before. What needs confirming is that all four tests still pass with the new class check in place. It is also worth breaking a step on purpose once, for instance by submitting a short ID number in the passing case, to see that the failure names the step and the toast. I see no need for permanent tests of these helpers, because they are private to this class and every test here goes through at least one of them.

@@ -46,10 +46,39 @@
         // The router's start is only recorded, so the activity is built from that same intent to
         // get the router's extras.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("/certify/status started no activity; latest toast: ${latestToast()}")
+        assertOpens(CertifyStatusActivity::class.java, intent)
         return Robolectric.buildActivity(CertifyStatusActivity::class.java, intent).setup().get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The tests build each screen by hand from a recorded intent, so a start of the wrong screen
+     * would go unnoticed without this check.
+     */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent) {
+        assertEquals("the activity that was started", screen.name, started.component?.className)
+    }
+
+    /** Idles until the step is done. A failure names the step and the latest toast. */
+    private fun waitForStep(step: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step; latest toast: ${latestToast()}", e)
+        }
+    }
+
+    /** The backend's record for the user, or a failure that says there is none. */
+    private fun certificationOf(uid: Long) =
+        backend.state.certifications[uid]
+            ?: throw AssertionError("The backend has no certification for $uid; latest toast: ${latestToast()}")
+
+    /** Checks that the rejected form left no record, and names what was wrong with the form. */
+    private fun assertNoCertification(uid: Long, rejected: String) {
+        assertEquals("the record of $uid after submitting $rejected", null, backend.state.certifications[uid])
+    }
 
     /** Opens the action screen from the status screen's row and submits the name and ID card number. */
     private fun CertifyStatusActivity.submit(name: String, idcard: String): Pair<Intent, CertifyActionActivity> {
@@ -57,7 +86,9 @@
         // The intent returned from here is what a test later hands back to the status screen
         // through receiveResult.
         val intent = shadowOf(this).nextStartedActivityForResult
-        assertEquals(1, intent.requestCode)
+            ?: throw AssertionError("The certify row started nothing for a result; latest toast: ${latestToast()}")
+        assertEquals("the request code of the action screen", 1, intent.requestCode)
+        assertOpens(CertifyActionActivity::class.java, intent.intent)
         val action = Robolectric.buildActivity(CertifyActionActivity::class.java, intent.intent).setup().get()
         action.findViewById<EditText>(R.id.nameEt).setText(name)
         action.findViewById<EditText>(R.id.idEt).setText(idcard)
@@ -69,7 +100,9 @@
     fun aPassedFaceCheckCertifiesTheUserAndTheStatusReloads() {
         signIn(10001)
         val status = statusScreen()
-        idleUntil { status.text(R.id.statusTv).isNotEmpty() && status.text(R.id.phoneTv).isNotEmpty() }
+        waitForStep("the status and the phone number to show") {
+            status.text(R.id.statusTv).isNotEmpty() && status.text(R.id.phoneTv).isNotEmpty()
+        }
         assertEquals("未认证", status.text(R.id.statusTv))
         assertEquals("138****0001", status.text(R.id.phoneTv))
 
@@ -77,23 +110,23 @@
         val (intent, action) = status.submit("李小龙", "44030519950601123x")
         // The record appears once the server has accepted the form, and its verifytoken is the key
         // into the face-check map.
-        idleUntil { backend.state.certifications[10001L] != null }
-        val token = backend.state.certifications[10001L]!!.verifytoken
+        waitForStep("the backend to accept the form") { backend.state.certifications[10001L] != null }
+        val token = certificationOf(10001L).verifytoken
         backend.state.faceChecks[token] = true // ...and Alibaba's servers record it
-        idleUntil { action.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(action).resultCode)
+        waitForStep("the action screen to finish after the face check") { action.isFinishing }
+        assertEquals("the result of the action screen", Activity.RESULT_OK, shadowOf(action).resultCode)
         // A trailing lowercase x in the ID number is stored as an uppercase X.
-        assertEquals("44030519950601123X", backend.state.certifications[10001L]!!.idcard)
+        assertEquals("the stored ID number", "44030519950601123X", certificationOf(10001L).idcard)
 
         // Results between separately built activities are delivered by hand, and receiving
         // RESULT_OK makes the status screen reload.
         shadowOf(status).receiveResult(intent, Activity.RESULT_OK, null)
-        idleUntil { status.text(R.id.statusTv) == "已认证" }
+        waitForStep("the status screen to reload as certified") { status.text(R.id.statusTv) == "已认证" }
         assertEquals("已认证", status.text(R.id.statusTv))
         // The name keeps its first character and puts a star for each remaining one, so three
         // characters give one character plus two stars.
         assertEquals("李**", status.text(R.id.nameTv))
-        assertTrue(backend.state.certifications[10001L]!!.verified)
+        assertTrue("the backend did not verify the user", certificationOf(10001L).verified)
 
         status.findViewById<android.view.View>(R.id.certifyLayout).performClick()
         assertEquals("您已完成实名认证", latestToast())
@@ -108,11 +141,11 @@
         signIn(10001)
         val status = statusScreen()
         val (_, action) = status.submit("李小龙", "440305199506011234")
-        idleUntil { latestToast() != null }
+        waitForStep("the toast about the missing face check") { latestToast() != null }
         assertEquals("认证未完成", latestToast())
-        assertFalse(action.isFinishing)
+        assertFalse("the action screen finished without a face check", action.isFinishing)
         assertEquals("未认证", status.text(R.id.statusTv))
-        assertFalse(backend.state.certifications[10001L]!!.verified)
+        assertFalse("the backend verified the user without a face check", certificationOf(10001L).verified)
     }
 
     /**
@@ -125,20 +158,22 @@
         signIn(10001)
         val status = statusScreen()
         status.submit("", "440305199506011234")
-        assertEquals("请输入真实姓名", latestToast())
+        assertEquals("the toast for an empty name", "请输入真实姓名", latestToast())
+        assertNoCertification(10001L, "an empty name")
         status.submit("李小龙", " ")
-        assertEquals("请输入身份证号", latestToast())
+        assertEquals("the toast for a blank ID number", "请输入身份证号", latestToast())
+        assertNoCertification(10001L, "a blank ID number")
         status.submit("李小龙", "4403051995")
-        idleUntil { latestToast() == "身份证号码格式不正确" }
-        assertEquals("身份证号码格式不正确", latestToast())
-        assertEquals(null, backend.state.certifications[10001L])
+        waitForStep("the server to reject a 10-digit ID number") { latestToast() == "身份证号码格式不正确" }
+        assertEquals("the toast for a 10-digit ID number", "身份证号码格式不正确", latestToast())
+        assertNoCertification(10001L, "a 10-digit ID number")
     }
 
     @Test
     fun theStatusShowsACertifiedUsersMaskedNameAndNeedsASignIn() {
         signIn(10002)
         val status = statusScreen()
-        idleUntil { status.text(R.id.statusTv).isNotEmpty() }
+        waitForStep("the status of a certified user to show") { status.text(R.id.statusTv).isNotEmpty() }
         assertEquals("已认证", status.text(R.id.statusTv))
         assertEquals("王**", status.text(R.id.nameTv))
 
